The bill list keeps one page counter that both pull-to-refresh and load-more overwrite, and it is only rolled back on failure. A failed refresh leaves the counter at 1 while several pages are still on screen, so the next load-more asks for page 2 again and appends duplicate rows. Requests can also overlap, for example a load-more during the silent first load, and then a response is applied against whichever page the counter holds by then. Paging should follow the rows actually on screen, and a response should always be applied to the page it was requested for.

Today one field, page, drives all of the paging. The refresh listener sets it to 1 and the load-more listener raises it, and each then sends a request for the new value. successView reads page again when the response comes back and uses it for two things: page == 1 replaces the list and anything else appends. Both failure paths, a bad result in successView and loadFail, step page back by one but never below 1. So page stands for "the page I last asked for", and the failure logic tries to turn it back into "the page I last got".

That rollback breaks as soon as the failed request was a refresh. Suppose pages 1, 2 and 3 have loaded and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The rollback does nothing because page is not above 1. The screen still shows three pages of rows, but the cursor says 1. The next load-more raises page to 2 and requests "2". That response is not for page 1, so addData appends page 2's rows a second time, below page 3. The list now has duplicates and is out of order, and every later load-more adds more of the same.

The second weakness is timing. successView uses page as it stands when the response arrives, not as it stood when the request went out. The first request from initData runs with no indicator, and load-more is probably on by default in the refresh layout, so nothing stops the user from scrolling to the end while it runs. Page becomes 2 and "2" goes out. The page 1 response then arrives while page is 2, so it is appended instead of set. If page 2 answers first, its rows end up above page 1's. Each response is read against a value that has already moved on.

The presenter calls back with only the entity, so a response does not say which page it answers. A request cannot be tagged and checked on its way back. The clean fix is to let only one request run at a time. Then whatever arrives belongs to the single request in flight, and I can record that request's page when I send it. While a request runs, the gesture that did not start it has to be off. A refresh or the first load turns load-more off, and a load-more turns refresh off. SmartRefreshLayout already offers setEnableLoadmore, which the file uses, and setEnableRefresh next to it.

I also want to split the one counter into two values with one meaning each. loadedPage is the last page that loaded successfully, 0 before anything has loaded. requestingPage is the page of the request in flight, 0 when idle. Load-more asks for loadedPage + 1, refresh and the first load ask for 1, and only a successful response moves loadedPage. A failure then needs no rollback, because nothing was moved ahead of time. That removes both page-- branches, the part that went wrong.

A third value covers load-more on failure. Today setEnableLoadmore(entity.isPageinfo()) runs only on success, and failures leave load-more as it was. Now that a running request switches load-more off for its own duration, something has to switch it back when the request ends, including when it fails. I keep hasMore, set from isPageinfo() on each successful response and starting true, and turn load-more back on from it. Load-more is then on exactly when the last success said more pages remain, as before.

I don't want the start and end of a request spread across five places, so there are two small private helpers. One starts a request for a given page unless one is already in flight. It records requestingPage, switches off the other gesture and calls getData with the page as a string, the same call shape as now. It returns false if it refused. The other ends a request. It clears requestingPage, finishes both indicators as successView and loadFail already do, turns refresh back on and sets load-more from hasMore. successView on both of its paths and loadFail all end through it.

The listeners then get simpler. Refresh asks for page 1, and if that is refused because a request is still running, it calls finishRefresh so the spinner does not hang. That mainly covers a pull during the silent first load, because during a load-more refresh is already off. Load-more asks for loadedPage + 1 and calls finishLoadmore if refused. initData asks for page 1 through the same helper, which also keeps load-more off until the first answer arrives.

In successView I read requestingPage into a local at the top, before anything can reset it. A requested page of 1 or less replaces the list and sets loadedPage to 1. Anything higher appends and sets loadedPage to that page. The "1" also covers a load-more before any page has loaded, which asks for page 1 and should replace the still-empty list. The "or less" covers a stray callback when nothing is in flight, which is safer to treat as a fresh page 1 than to append. The totals and the treatment of a missing list as empty stay as they are.

Back to the example. Pages 1 to 3 are loaded, loadedPage is 3 and hasMore is true. A refresh fails, loadedPage stays 3, the request ends, and refresh and load-more come back on. The next load-more asks for "4", the page after the rows on screen, with no duplicates. A failed load-more of page 3 leaves loadedPage at 2, so the next attempt asks for "3" again, which is what the old rollback was meant to do.

In the overlap example, initData sends page 1 and load-more is off until it answers. The user cannot start page 2 early, and when page 1 arrives it replaces the list as it should. Once it succeeds with isPageinfo() true, load-more comes back on and asks for "2".

Some comments have to change with this. The header says page is a shared cursor that both failure paths step back, which stops being true. The field comment and the failure comments in successView and loadFail describe the rollback, and they, the initData note and both listener comments need rewording. The comment by setEnableLoadmore should say load-more stays off once the request ends rather than being switched directly. The old top-of-successView note about finishing both indicators goes away, since the helper now does that. Everything private stays private, and callers only start the screen by class, so nothing outside depends on page.

A test should pin down the failed-refresh case. After three pages load and a refresh fails, the next load-more must request "4" and the adapter must not grow by a repeated page. A failed load-more should be retried with the same page number. A pull-to-refresh during the first load should not send a second request, and load-more should stay disabled until the first response arrives. Load-more should end up disabled after a success whose isPageinfo() is false, and stay disabled after a later failed refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance history as a paged list under three running totals. initData asks
- * CrashItemPresenter for page 1. Pull-to-refresh resets page to 1 and load-more raises it, and
- * both call the same request; successView replaces the list for page 1 or appends to it for later
- * pages. page is the shared cursor: both failure paths step it back so the failed page is asked
- * for again, and load-more stays on only while the response's isPageinfo() is true. Tapping a row
+ * CrashItemPresenter for page 1. Pull-to-refresh asks for page 1 and load-more for the page after
+ * the last one that loaded; only one request runs at a time, and while it does the other gesture is
+ * off. successView replaces the list for page 1 or appends to it for later pages, and only a
+ * successful page moves the cursor, so a failed page is simply asked for again. Load-more stays on
+ * only while the last successful response's isPageinfo() is true. Tapping a row
  * opens ZhangDanDetailActivity with that row.
  */
 package com.pelbenix.izijia.dfyli.drive.activity.goods;
@@ -49,10 +50,20 @@
     private CrashItemPresenter mItemPresenter;
     private UserVo userInfo;
     /**
-     * The page last requested, starting at 1; it is raised before a load-more request and lowered
-     * again if that request fails.
-     */
-    private int page = 1;
+     * The last page that loaded successfully, or 0 before any page has loaded. Load-more asks for
+     * the page after it, and a failed request leaves it unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page the request in flight asks for, or 0 when no request is in flight. Only one request
+     * runs at a time, so every response belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Whether the last successful response said more pages remain; load-more is switched back on
+     * from this whenever a request finishes.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getInflaterView() {
@@ -86,9 +97,9 @@
     public void initData() {
         userInfo = Util.getUserInfo();
         mItemPresenter = new CrashItemPresenter(this);
-        // The first page loads on open without a loading dialog; the refresh layout's own
-        // indicators cover later loads.
-        mItemPresenter.getData(userInfo.getUid(), userInfo.getAuth(), page + "");
+        // The first page loads on open without a loading dialog; while it runs, load-more stays
+        // off and a pull-to-refresh is dropped. The refresh layout's own indicators cover later loads.
+        requestPage(1);
     }
 
     @Override
@@ -96,18 +107,21 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting page to 1 makes successView replace the list rather than append to it.
-                page = 1;
-                mItemPresenter.getData(userInfo.getUid(), userInfo.getAuth(), page + "");
+                // A refresh always asks for page 1, whose rows replace the list. If another request
+                // is still in flight the gesture is dropped.
+                if (!requestPage(1)) {
+                    mRefresh.finishRefresh();
+                }
             }
         });
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is raised before the request so that successView sees page > 1 and appends;
-                // for example, from page 2 this requests "3".
-                page++;
-                mItemPresenter.getData(userInfo.getUid(), userInfo.getAuth(), page + "");
+                // Load-more asks for the page after the last one that loaded; for example, after
+                // page 2 loaded this requests "3".
+                if (!requestPage(loadedPage + 1)) {
+                    mRefresh.finishLoadmore();
+                }
             }
         });
         mChuZhiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -125,16 +139,14 @@
 
     @Override
     public void successView(CrashItemBean entity) {
-        // Both are finished because the response may answer either a refresh or a load-more.
-        mRefresh.finishRefresh();
-        mRefresh.finishLoadmore();
-        // A nonzero result or missing data counts as failure, and page goes back one step but
-        // never below 1; so after a failed page 3, the next load-more asks for page 3 again.
+        // Only one request is ever in flight, so this response answers requestingPage.
+        int requested = requestingPage;
+        // A nonzero result or missing data counts as failure. loadedPage stays as it was, so after
+        // a failed page 3 the next load-more asks for page 3 again, and after a failed refresh it
+        // still asks for the page after the rows on screen.
         if (entity.getResult() != 0 || entity.getData() == null) {
             toastLong(TextUtils.isEmpty(entity.getMsg()) ? "获取账单失败!" : entity.getMsg());
-            if (page > 1) {
-                page--;
-            }
+            finishRequest();
             return;
         }
         CrashItemBean.DataBean data = entity.getData();
@@ -146,25 +158,58 @@
         // nothing.
         ArrayList<CrashItemBean.ListBean> list = data.getList() == null
                 ? new ArrayList<CrashItemBean.ListBean>() : data.getList();
-        if (page == 1) {
+        if (requested <= 1) {
             mChuZhiAdapter.setNewData(list);
+            loadedPage = 1;
         } else {
             mChuZhiAdapter.addData(list);
-        }
-        // isPageinfo() decides whether more pages remain; false turns load-more off.
-        mRefresh.setEnableLoadmore(entity.isPageinfo());
+            loadedPage = requested;
+        }
+        // isPageinfo() decides whether more pages remain; false keeps load-more off once the
+        // request has finished.
+        hasMore = entity.isPageinfo();
+        finishRequest();
     }
 
     @Override
     public void loadFail() {
         super.loadFail();
-        // This is the same rollback as for a failed result, so a network failure on load-more
-        // leaves page at the last page that loaded.
-        if (page > 1) {
-            page--;
-        }
+        // As for a failed result, loadedPage stays at the last page that loaded, so after a
+        // network failure on load-more the same page is asked for again next time.
+        finishRequest();
+    }
+
+    /**
+     * Starts a request for targetPage unless one is already in flight. While it runs, the gesture
+     * that did not start it is switched off so that no second response can overtake this one.
+     *
+     * @return false if another request was still in flight and nothing was sent
+     */
+    private boolean requestPage(int targetPage) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        requestingPage = targetPage;
+        if (targetPage == 1) {
+            mRefresh.setEnableLoadmore(false);
+        } else {
+            mRefresh.setEnableRefresh(false);
+        }
+        mItemPresenter.getData(userInfo.getUid(), userInfo.getAuth(), targetPage + "");
+        return true;
+    }
+
+    /**
+     * Ends the request in flight: stops both indicators, since a response may answer either a
+     * refresh or a load-more, and switches both gestures back on, load-more only while the last
+     * successful response said more pages remain.
+     */
+    private void finishRequest() {
+        requestingPage = 0;
         mRefresh.finishRefresh();
         mRefresh.finishLoadmore();
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setEnableLoadmore(hasMore);
     }
 
     /**
